Code that needs to act on a text once its edits are finished has no way to know when that is. LeftToRightSpan lowers the text's counter after each edit and on each disallowed flush, but nothing happens when the counter comes back down, so callers must guess or poll.

Let callers hand LeftToRightSpan an action for a text through `runWhenSettled`. It should run at once if no edit is open, otherwise when the last open one finishes, in the order given and only once. Actions still waiting when the text is detached should be dropped. Counting itself must not change.

The counter already carries the information callers need. `afterTextChanged` stores `v0_2.L(spannable) - 1` through `v0_2.f0`, and `flush` does the same for its text when `isActionAllowed` is false. The header comment says RightToLeftSpan makes the matching plus-one calls, so a positive value means some edit or batch is still open. Both places then call `v0_2.L` once more and throw the result away. That is precisely the moment at which the end of the work could be noticed, and nobody is told.

Polling is a poor substitute for a caller. Someone who reads the counter in the middle of an edit sees a positive number and has no later point at which to look again, short of attaching a watcher of their own and depending on its order relative to this one. Since this class makes the closing step, it is the natural owner of the notification. I therefore add `runWhenSettled(text, action)` here and feed the value that is read back into a small private method, `runIfSettled`.

Take a single edit on an idle text. The counter goes from 0 to 1 before the edit, and an action is handed over while it stands at 1. When `afterTextChanged` arrives, it stores 0 and reads the value back. Under the present lines that 0 is discarded and there is nowhere to leave the action in the first place. Under the new lines the action has been put aside because 1 is above zero, and reading 0 takes it out of the map and runs it.

Now take an edit inside an open batch, with the counter at 2. `afterTextChanged` brings it to 1, `runIfSettled` returns without touching the map, and the action keeps waiting. The later `flush` with false brings it to 0 and the action runs there. A `flush` with true still skips the whole block, so it neither lowers the counter nor releases anything. This is why both decrement sites need the call: hooking only `afterTextChanged` would leave actions stranded whenever a batch is what closes last.

I treat zero or less as settled rather than exactly zero. The decrement has no lower bound, so if this span starts watching without the matching increment having been made, the counter can land on -1. A strict comparison with zero would then make an action wait for a value that might be passed over. I leave the arithmetic alone, because other code probably reads the same counter. I also assume an untouched text reports 0, which should be confirmed against `v0_2`.

The waiting actions live in a static map, since `INSTANCE` is shared; the dispatch code, for one, passes that same object to an action's `perform`. The map has to compare texts by identity. A text may well define equality by its content, and its content is exactly what changes while an action waits, so an ordinary hash map could lose the entry. `IdentityHashMap` avoids that. I wrap it with `Collections.synchronizedMap` because different texts may be built on different threads; a single text is presumably only edited from one thread at a time, so its own list needs no further locking.

The map holds texts strongly. Weak references would gain little, as an action will usually capture its text anyway. Entries normally leave when the counter comes down, but a text detached in the middle of an edit may never send that last callback here. `onTextDetached` is therefore the place to forget them, for either value of `states`. I drop the actions instead of running them, because the counter has not come down and running them would break the promise made to the caller. The method comment says so, and the header comment has to stop describing that callback as a mere argument check.

Re-entrancy matters, because an action may well edit the text again. `runIfSettled` removes the list from the map before running anything, so a nested edit that comes back to 0 does not find the same actions and run them twice. An action that calls `runWhenSettled` while the counter is 0 has its new action run immediately. If an action throws, the exception reaches whoever made the edit and the later actions for that text are lost; I accept that over swallowing errors.

Tests should pin down immediate execution at 0 and at -1, waiting through 2 to 1 and release at 0 from both `afterTextChanged` and `flush` with false, and no release from `flush` with true. They should also check order, single execution when an action edits the text, separation of two texts with equal content, and that a detached text's actions never run. The stored counter values should be compared too, since those must come out as they do now.

@@ -2,8 +2,9 @@
  * A single shared span instance that watches span and text events on the text it is attached to.
  * Span additions, removals and changes go to LayoutHelper. After every text change, and on a flush
  * whose flag is false, it calls v0_2.f0 with v0_2.L of the text minus one. RightToLeftSpan makes
- * the matching plus-one calls, and the remaining callbacks here only check their argument or do
- * nothing.
+ * the matching plus-one calls. Once the value read back is zero or less, the actions left with
+ * runWhenSettled for that text are run; onTextDetached drops them instead. The remaining callbacks
+ * here only check their argument or do nothing.
  */
 package app.text;
 
@@ -13,6 +14,11 @@
 import app.text.span.TextWatcher;
 import app.text.span.SpanWatcher;
 import app.text.span.TextSpan;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeftToRightSpan extends TextSpan
@@ -20,6 +26,43 @@
 TextWatcher,
 NodeTypeProvider {
     public static final LeftToRightSpan INSTANCE = new LeftToRightSpan();
+
+    // Keyed by identity: a text may compare by its content, which changes while an action waits.
+    private static final Map<Object, List<Runnable>> PENDING_ACTIONS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Runs the action once no edit of the text is open: at once if the text's counter is zero or
+     * less, otherwise when this span brings it back down. Waiting actions run once, in the order
+     * they were given, and are dropped without running if the text is detached first.
+     */
+    public final void runWhenSettled(MutableCharSequence text, Runnable action) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (v0_2.L(text) <= 0) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = PENDING_ACTIONS.get(text);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            PENDING_ACTIONS.put(text, actions);
+        }
+        actions.add(action);
+    }
+
+    private static void runIfSettled(Object text, int counter) {
+        if (counter > 0) {
+            return;
+        }
+        // Taken out before running, so an action that edits the text cannot trigger them again.
+        List<Runnable> actions = PENDING_ACTIONS.remove(text);
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 
     /**
      * Only the null check; the per-edit work happens in afterTextChanged.
@@ -43,6 +86,8 @@
     @Override
     public final void onTextDetached(SpanEditor text, boolean states) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // The closing callback may never arrive now, so nothing may keep waiting for it.
+        PENDING_ACTIONS.remove(text);
     }
 
     @Override
@@ -51,7 +96,7 @@
         // Skipped when isActionAllowed is true, so only disallowed flushes adjust the value.
         if (!isActionAllowed) {
             v0_2.f0(text, v0_2.L(text) - 1);
-            v0_2.L(text);
+            runIfSettled(text, v0_2.L(text));
         }
     }
 
@@ -65,7 +110,7 @@
         // Each finished edit lowers the text's counter by one, mirroring the increment made by the
         // right-to-left span before it.
         v0_2.f0(spannable, v0_2.L(spannable) - 1);
-        v0_2.L(spannable);
+        runIfSettled(spannable, v0_2.L(spannable));
     }
 
     @Override
